When a contact has several phone numbers, the SMS button opens a popup that always grows upward from the button. Its height comes only from the number count, up to four rows. For a contact row near the top of the screen the card is therefore placed partly or wholly above the window and the first numbers cannot be tapped. The popup should stay on screen. It should open below the button when there is not enough room above and more room below. It should show only as many rows as fit in the chosen direction and scroll the rest.

Today the multi-number branch works out a row height of 16.2% of the screen width. When there are fewer than five numbers, the list height is the rows plus the one-pixel dividers between them. From five numbers on, it is four rows plus three dividers, inside a ScrollView. The card is then translated by the button's window position minus a pivot. The pivot sits at 53% of the width horizontally and at `widthPixels / 23 + listHeight` vertically. The pivot point therefore lands on the top of the SMS button, and the card's bottom edge ends up `widthPixels / 23` above it. The scale animation then grows the card out of that point.

Nothing in that calculation looks at where the button is. The card's top in window coordinates is `y - widthPixels / 23 - listHeight`, and that goes negative whenever the button is higher than the list plus the gap. Take a 1080-pixel-wide screen and a contact with three numbers. The row height is 174, the list height is 3·174 + 2 = 524 and the gap is 46, so pivotY is 570. If the button sits at y = 300, translationY is 300 − 570 = −270, so the top 270 pixels of the card, more than one full row, are off the window. The cause is simply that the direction is fixed and the visible row count ignores the room available.

I want two things. First, a choice of direction: open upward as today when the full list fits above the button, and otherwise open downward when there is more room below than above. Second, a cap on the visible rows that depends on the room on the chosen side. It is still at most four, but it drops below four, never under one, when fewer fit. The rest scroll in the existing ScrollView. Both serve the same goal of keeping the popup on screen, and they interact: once rows can shrink, the scroll branch has to be chosen by whether every row is visible, not by the raw count.

To measure room I need the screen height. I take `heightPixels` from the same display metrics that already supply `widthPixels`. The room above is `y - gap`. The room below is `heightPixels - (y + smsButton.getHeight()) - gap`, because a downward card should start below the button's bottom edge, not its top. `smsButton` is already used as a View for `getLocationInWindow`, so `getHeight()` is available. The display metrics height probably excludes some system bars, while window coordinates include the status bar. The estimate is therefore slightly conservative, which only errs toward fewer rows or an earlier flip, and that is acceptable.

For the downward case I mirror the existing geometry instead of inventing a new one. The pivot becomes `-gap`, a point `gap` above the card's top edge, and the anchor is the button's bottom edge. With translationY = anchorY − pivotY, the card's top lands `gap` below the button and the scaling still appears to come out of the button. The horizontal pivot and translation stay as they are. The card's width comes from the panel's layout, which I would have to guess, so I leave horizontal placement alone.

I could simply clamp translationY to zero instead of flipping. That would detach the card from the button and make the overshoot animation grow out of empty space. It would also do nothing when the list is taller than all the space above. Flipping keeps the popup visually tied to the button. I also considered always opening downward near the top half of the screen, based on y against half the height. That would move popups that fit perfectly well today. The rule I use changes nothing whenever the full list fits above, which is the common case for rows in the middle and lower part of the screen.

The direction decision uses the height the list would need with its usual cap, `min(count, 4)` rows. The popup opens downward only if that height exceeds the room above and the room below is strictly larger. When both sides are too small, it goes to the larger side, and the row cap then makes it fit as well as possible. On a tie it stays upward, as today.

The row-count logic goes into two small static helpers so the divider arithmetic lives in one place. One helper returns the height of n rows with n − 1 one-pixel dividers. The other starts at `min(count, 4)` and steps down while that height exceeds the room, stopping at one row. One row is the floor: a popup with no rows would be useless, and a single row of 174 pixels fits on any realistic screen. The four-row limit becomes a named constant so the cap and the comments agree.

The list construction then branches on whether the visible rows equal the number count. If they do, the LinearLayout is added with wrap-content height as before. If they do not, the ScrollView gets `listHeight` for the visible rows, and the existing `a0_2.W(scrollView)` call stays where it is. For a contact with few numbers and enough room this reproduces today's layout exactly. For five or more numbers with enough room it gives four rows plus three dividers in a ScrollView, the same 4·174 + 3 = 699 pixels on a 1080-pixel screen as before.

Back to the example of three numbers with the button at y = 300 on a 1080 × 2160 screen, and say the button is 120 pixels tall. The room above is 254 and the room below is 2160 − 420 − 46 = 1694. The 524 pixels needed exceed 254 and the room below is larger, so the popup opens downward with all three rows. pivotY is −46, the anchor is 420 and translationY is 466, so the card's top is 46 pixels under the button instead of 270 pixels above the window.

A tighter case shows the row cap. Take a 1200-pixel-high screen with the same button height at y = 560 and three numbers. The room above is 514 and the room below is 1200 − 680 − 46 = 474. The 524 needed exceed 514, but the room below is smaller, so the popup stays upward with 514 pixels to fill. Three rows need 524, so the cap drops to two rows at 349 pixels, inside a ScrollView. pivotY is 46 + 349 = 395 and the card's top is at 560 − 395 = 165. Today the same case puts the top at −10 and cuts into the first row.

Several comments become false and need mending: the file header's description of how the card grows, the "at most four rows" note, the divider comment that counted n − 1 pixels in listHeight, and the pivot comment with its worked numbers. The worked numbers of 46 + 524 = 570 and 572 still hold for the upward case, so I keep them there and add a sentence for the downward case.

Nothing visible to callers changes. `ContactView` still constructs the listener with itself and assigns it to the SMS button. The single-number and no-number paths are untouched, and so are the panel's lazy creation and the card clearing. The animation's duration, interpolator and targets stay the same, and only the pivot and translation values differ in the downward case.

A test should pin down the helpers directly. With a row height of 174, one row is 174 pixels and four rows are 699. With unlimited room the visible rows are min(count, 4). With 514 pixels and three numbers the result is two rows, and with too little room even for one row it stays at one. On a device or in Robolectric, a test should check that a button at y = 300 gives a positive translationY with pivotY −46. A button low on the screen should still give the old values, such as pivotY 570 for three numbers on a 1080-pixel-wide screen.

@@ -2,8 +2,10 @@
  * Handles the SMS button of a contact row. On click it loads the phone numbers of the row's
  * contact from the contacts provider. With none it does nothing, and with one it sends an SMS at
  * once. With more, it fills the search bar's phone panel with one PhoneItemView per number and
- * grows the panel's card out of the button. The panel is created once per search bar and reused,
- * and its card is cleared on each use.
+ * grows the panel's card out of the button: upward when the list fits above the button, downward
+ * when it does not and there is more room below, showing only as many rows as fit on that side
+ * and scrolling the rest. The panel is created once per search bar and reused, and its card is
+ * cleared on each use.
  */
 package app.view;
 
@@ -42,6 +44,24 @@
 
     public PhoneLookupClickListener(ContactView v) {
         this.view = v;
+    }
+
+    // At most this many rows are shown at once; the rest scrolls.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    // Height of the given number of rows with one-pixel dividers between them.
+    private static int listHeightFor(int rows, int itemHeight) {
+        return rows * itemHeight + rows - 1;
+    }
+
+    // Rows shown without scrolling: all of them up to MAX_VISIBLE_ROWS, fewer when the room beside
+    // the button is smaller, but never less than one.
+    private static int visibleRowsFor(int count, int itemHeight, int room) {
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        while (rows > 1 && listHeightFor(rows, itemHeight) > room) {
+            rows--;
+        }
+        return rows;
     }
 
     @Override
@@ -95,19 +115,31 @@
                     CardView card = panel.card;
                     card.removeAllViews();
                     int widthPixels = panel.getResources().getDisplayMetrics().widthPixels;
+                    int heightPixels = panel.getResources().getDisplayMetrics().heightPixels;
                     // Row height is 16.2% of the width: 174 px on a 1080-pixel screen (174.96
                     // truncated).
                     int itemHeight = (int) (widthPixels * 16.2F / 100.0F);
+                    // Space between the SMS button and the card's near edge: 46 px on a
+                    // 1080-pixel screen.
+                    int gap = widthPixels / 23;
+                    int anchorBottom = y + it.smsButton.getHeight();
+                    int roomAbove = y - gap;
+                    int roomBelow = heightPixels - anchorBottom - gap;
+                    // Open downward only when the usual list does not fit above and there is more
+                    // room below; then show as many rows as fit on the chosen side.
+                    int needed = listHeightFor(Math.min(phoneNumbers.size(), MAX_VISIBLE_ROWS), itemHeight);
+                    boolean openDownward = needed > roomAbove && roomBelow > roomAbove;
+                    int visibleRows = visibleRowsFor(phoneNumbers.size(), itemHeight,
+                            openDownward ? roomBelow : roomAbove);
                     LinearLayout list = new LinearLayout(panel.getContext());
                     list.setOrientation(LinearLayout.VERTICAL);
-                    int listHeight;
-                    if (phoneNumbers.size() < 5) {
-                        // rows plus one-pixel dividers between them
-                        listHeight = phoneNumbers.size() * itemHeight + phoneNumbers.size() - 1;
+                    // visible rows plus one-pixel dividers between them
+                    int listHeight = listHeightFor(visibleRows, itemHeight);
+                    if (visibleRows == phoneNumbers.size()) {
+                        // every row is visible, no scrolling
                         card.addView(list, -1, -2);
                     } else {
-                        // at most four rows are visible, the rest scrolls
-                        listHeight = itemHeight * 4 + 3;
+                        // only visibleRows rows are visible, the rest scrolls
                         ScrollView scrollView = new ScrollView(panel.getContext());
                         scrollView.setVerticalScrollBarEnabled(false);
                         card.addView(scrollView, -1, listHeight);
@@ -115,8 +147,8 @@
                         a0_2.W(scrollView);
                     }
                     for (int i = 0; i < phoneNumbers.size(); i++) {
-                        // A divider comes before every row except the first, giving the n - 1
-                        // pixels counted in listHeight.
+                        // A divider comes before every row except the first, matching the
+                        // one-pixel dividers counted in listHeight for the visible rows.
                         if (i != 0) {
                             View divider = new View(panel.getContext());
                             divider.setBackgroundColor(panel.getResources().getColor(R.color.divider));
@@ -126,15 +158,26 @@
                         item.setPhone(phoneNumbers.get(i));
                         list.addView(item, -1, itemHeight);
                     }
-                    // The pivot sits near the card's bottom, width/23 below the list: on a
-                    // 1080-pixel screen with 3 numbers, pivotY = 46 + 524 = 570 and pivotX = 572.
                     int pivotX = widthPixels * 53 / 100;
-                    int pivotY = widthPixels / 23 + listHeight;
-                    // Shifting the card by the button's window position minus the pivot lands the
+                    int pivotY;
+                    int anchorY;
+                    if (openDownward) {
+                        // The pivot sits gap above the card's top and lands on the button's
+                        // bottom edge, so the card opens below the button.
+                        pivotY = -gap;
+                        anchorY = anchorBottom;
+                    } else {
+                        // The pivot sits near the card's bottom, gap below the list: on a
+                        // 1080-pixel screen with 3 numbers, pivotY = 46 + 524 = 570 and
+                        // pivotX = 572.
+                        pivotY = gap + listHeight;
+                        anchorY = y;
+                    }
+                    // Shifting the card by the anchor's window position minus the pivot lands the
                     // pivot point on the SMS button, so the scaling appears to grow from the
                     // button.
                     card.setTranslationX(x - pivotX);
-                    card.setTranslationY(y - pivotY);
+                    card.setTranslationY(anchorY - pivotY);
                     card.setPivotX(pivotX);
                     card.setPivotY(pivotY);
                     // Scale and alpha animate to 1 around that pivot over 400 ms, with an
